Reading favourites or messages leaves a database connection open behind them. getAllFavorites, getallMessages, getfavorite and getFavoriteCount close their cursor but never the database. CategoryScreen builds a throwaway handler just to read the list, so each visit leaves a connection that nothing closes until garbage collection. Android then reports it as leaked. The two delete methods close the database only when the delete succeeds. Every public method should leave its connection closed when it returns, whether it reads, writes or fails. That is the behaviour the class already claims for its write methods.

The handler follows one rule for its writes: get the database, do the work, call db.close(). The comment in addfavorite says each call opens and closes its own connection, so callers have nothing to clean up. The read side does not follow that rule. getfavorite says plainly that only the cursor is closed and the database stays open. getAllFavorites, getallMessages and getFavoriteCount end the same way, closing the cursor and returning with the SQLiteDatabase still open.

This matters because of how callers use the class. CategoryScreen creates a new DatabaseHandler on the application context, calls getAllFavorites on it and drops the handler straight away. Nothing holds a reference that could close it later. The open SQLiteDatabase stays reachable only through a helper that is about to be collected, so the connection lives until finalisation. At that point the platform logs that a SQLiteConnection was leaked. Each such screen visit costs one connection of this kind. The write methods never cause this, so the class is inconsistent with itself.

The delete methods have a smaller version of the same gap. deleteFavorite and deleteMessage call db.delete and then db.close() on the next line. SQLiteDatabase.delete throws on a database error, and if it does, the close line is never reached. The connection is left open exactly when something has already gone wrong. addfavorite and addmessage use insert, which on the platform catches SQL errors and returns -1. That is why a duplicate channel id comes back as -1 rather than an exception. The insert paths therefore always reach their close and need no change.

The fix I want is for every read method and both delete methods to close the database they opened, in a finally block so that the close also happens on the failure path. For the readers, the cursor close moves into the same finally and is followed by db.close(). A cursor whose loop throws part way is then still released, and the database after it. I want the cursor closed first and the database second. A cursor belongs to its database, and closing the database while a cursor on it is still open would be the wrong order.

The comment lines have to follow the code. The remark in getfavorite that only the cursor is closed and the database stays open unlike in the write methods becomes false, so it goes. In its place I put a short note that both are closed, as in the write methods, even if reading fails. The addfavorite comment about callers having nothing to clean up becomes true for the whole class, so it can stay as it is.

The code itself suggests a few other approaches. One is to keep a single open database for the life of the handler and never close it. That would suit a long-lived shared helper, but here every caller builds its own handler and discards it. An instance that is never closed is exactly the leak. A close method on the handler that callers must remember to call would push the burden back onto CategoryScreen and the other screens, which the class promises not to do. Matching the writers' open-use-close rule keeps the contract the same for every method and needs nothing from callers.

I also consider switching getAllFavorites and getallMessages from getWritableDatabase to getReadableDatabase, since they only read. That is a separate concern with its own small effect on when a writable database can be opened. It does not help the leak, so I leave both calls as they are. The close works the same on whichever instance the helper handed back.

For getFavoriteCount, the count has to be taken from the cursor before anything is closed. I declare the int before the try, assign it from cursor.getCount() inside, and return it after the finally. The result is unchanged. An empty table still gives 0, and two stored favourites still give 2.

Now two concrete cases. Take a handler with favourites 101 "World News" and one more row stored. Today getAllFavorites returns two FavoriteClass objects with fields read positionally in the order id, title, description, sd_image, hls_url, feed_url, and the helper's database is still open afterwards. After the change the same list comes back with the same values in the same order, and the database is closed. For a lookup, getfavorite with an id that has no row leaves moveToFirst false, so favoriteClass stays null. Today that null returns with the database open. After the change it returns null with both the cursor and the database closed.

Reuse of a handler has to keep working. StoreTest keeps one DatabaseHandler in a field. It calls addfavorite, getFavoriteCount, getAllFavorites, deleteFavorite, getFavoriteCount again, then the message methods, all on the same instance. SQLiteOpenHelper reopens the database on the next getReadableDatabase or getWritableDatabase once the cached instance has been closed. So a read that closes followed by a delete on the same helper is fine. The write methods already depend on this today, since each of them closes and the next call reopens. The reflective call to getfavorite in that test only needs the method's signature and its null-or-object result, and both stay the same.

One edge case needs care. getReadableDatabase can return the same object that getWritableDatabase would. If some code elsewhere fetched the helper's database directly and kept using it, a read method closing it would cut that code off. As far as I know, the callers only use the handler's own methods and never reach its database, but that is worth checking before relying on it. Concurrent use of one handler from two threads could also see a close in the middle of another call. That risk already exists with the write methods and is not made worse by applying the same rule to reads.

The message side mirrors the favourites side. getallMessages reads id, title and description positionally. The ids are the rowids SQLite assigned, because addmessage never sets one. The loop and its comments stay the same, only indented into the try, with the cursor and database closed in the finally. deleteMessage keeps its space indentation and gets the same try/finally as deleteFavorite. The match on KEY_ID is unchanged, and an id with no row still deletes nothing.

A test should pin down that after each public read the handler's database is no longer open. For example, after calling getAllFavorites, getallMessages, getFavoriteCount and the reflective getfavorite, a fresh getReadableDatabase call should return an instance that is open only because it was just reopened, and the values returned before should match those written. The test should also check that a handler can be used for a read, then a delete, then another read with the expected counts: 2 after two adds, then 1 after deleteFavorite. The existing assertions that a duplicate id yields -1 and that the first remaining favourite is "World News" should keep passing unchanged.

@@ -96,12 +96,17 @@
 						KEY_TITLE, KEY_DESCRIPTION,KEY_CHANNEL_URL,KEY_FEED_URL,KEY_IMAGE_URL}, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 		FavoriteClass favoriteClass = null;
-		// no such favorite: null
-		if (cursor.moveToFirst())
-		 favoriteClass = new FavoriteClass(Integer.parseInt(cursor.getString(0)),
-				cursor.getString(5), cursor.getString(4),cursor.getString(3),cursor.getString(2),cursor.getString(1));
-		// Only the cursor is closed; the database stays open, unlike in the write methods.
-		cursor.close();
+		try {
+			// no such favorite: null
+			if (cursor.moveToFirst())
+			 favoriteClass = new FavoriteClass(Integer.parseInt(cursor.getString(0)),
+					cursor.getString(5), cursor.getString(4),cursor.getString(3),cursor.getString(2),cursor.getString(1));
+		} finally {
+			// The cursor and the database are both closed, as in the write methods, even if
+			// reading the row fails.
+			cursor.close();
+			db.close();
+		}
 
 		// return favorite
 
@@ -120,23 +125,27 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				FavoriteClass favoriteClass = new FavoriteClass();
-				// Reading the id as text and parsing it back works because an INTEGER PRIMARY KEY
-				// is never NULL.
-				favoriteClass.setChannel_id( Integer.parseInt(cursor.getString(0)));
-				favoriteClass.setChannel_name(cursor.getString(1));
-				favoriteClass.setChannel_description(cursor.getString(2));
-				favoriteClass.setSd_image(cursor.getString(3));
-				favoriteClass.setChannel_url(cursor.getString(4));
-				favoriteClass.setFeed_url(cursor.getString(5));
-				// Adding favorite to list
-				favoriteList.add(favoriteClass);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+					FavoriteClass favoriteClass = new FavoriteClass();
+					// Reading the id as text and parsing it back works because an INTEGER PRIMARY KEY
+					// is never NULL.
+					favoriteClass.setChannel_id( Integer.parseInt(cursor.getString(0)));
+					favoriteClass.setChannel_name(cursor.getString(1));
+					favoriteClass.setChannel_description(cursor.getString(2));
+					favoriteClass.setSd_image(cursor.getString(3));
+					favoriteClass.setChannel_url(cursor.getString(4));
+					favoriteClass.setFeed_url(cursor.getString(5));
+					// Adding favorite to list
+					favoriteList.add(favoriteClass);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
 
 		// return favorite list
 		return favoriteList;
@@ -152,19 +161,23 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				MessageClass messageClass = new MessageClass();
-				// Message ids are the rowids SQLite assigned, because addmessage never sets an id.
-				messageClass.setMessage_id(Integer.parseInt(cursor.getString(0)));
-				messageClass.setMessage_title(cursor.getString(1));
-				messageClass.setMessage_description(cursor.getString(2));
-				// Adding message to list
-				messagelist.add(messageClass);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+					MessageClass messageClass = new MessageClass();
+					// Message ids are the rowids SQLite assigned, because addmessage never sets an id.
+					messageClass.setMessage_id(Integer.parseInt(cursor.getString(0)));
+					messageClass.setMessage_title(cursor.getString(1));
+					messageClass.setMessage_description(cursor.getString(2));
+					// Adding message to list
+					messagelist.add(messageClass);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
 
 		// return message list
 		return messagelist;
@@ -173,17 +186,24 @@
 	// Deleting single favorite
 	public void deleteFavorite(FavoriteClass favoriteClass) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Only the channel id is used to match; an id with no row deletes nothing.
-		db.delete(TABLE_FAVORITES, KEY_ID + " = ?",
-				new String[] { String.valueOf(favoriteClass.getChannel_id()) });
-		db.close();
+		try {
+			// Only the channel id is used to match; an id with no row deletes nothing.
+			db.delete(TABLE_FAVORITES, KEY_ID + " = ?",
+					new String[] { String.valueOf(favoriteClass.getChannel_id()) });
+		} finally {
+			// delete throws on a database error, so the close must not depend on it succeeding.
+			db.close();
+		}
 	}
 
     public void deleteMessage(MessageClass messageClass) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_MESSAGES, KEY_ID + " = ?",
-                new String[] { String.valueOf(messageClass.getMessage_id()) });
-        db.close();
+        try {
+            db.delete(TABLE_MESSAGES, KEY_ID + " = ?",
+                    new String[] { String.valueOf(messageClass.getMessage_id()) });
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -193,8 +213,13 @@
 		String countQuery = "SELECT  * FROM " + TABLE_FAVORITES;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
+		int count;
+		try {
+			count = cursor.getCount();
+		} finally {
+			cursor.close();
+			db.close();
+		}
 		// return count
 		return count;
 	}
